When a request fails, the screen that sent it is never told. A network error ends in an "Error Check Log" toast and a log line, and a null reply ends in a stack trace, so a screen cannot stop its spinner, offer another attempt or show the server's own explanation.

Let a caller of `post`, `get` or `upload` optionally learn that its request failed, roughly why, with which HTTP status, and with any message the server sent. Callers that opt in handle the display themselves, so the generic toast stays away for them. Existing calls, and the blocked-user answer, must behave exactly as now.

The callback `method: (JSONObject) -> Unit` is the only way a caller hears back, and it only runs when a JSON object arrives. The three request methods each build an anonymous `JSONObjectRequestListener`, whose `onError` goes to the private `onError(url, anError)`. That function shows a toast, writes to the log and ends there. Nothing in this path calls a function that the caller supplied.

The null case is quieter still. The private `onResponse` throws a `NullPointerException` inside its own `try`, and the `catch` below prints the stack trace. There is not even a toast, so from the user's side the screen simply never finishes loading.

This matters most where money or accounts are involved. The cash-out and bank account screens post to `Urls.WITHDRAW_BALANCE` and pass only a response function, so after a lost connection they cannot tell a failed request from a slow one. If such a screen disables a button or shows progress while it waits, it probably has no point at which to undo that.

The obvious fix is a second function parameter on each method, but the existing calls rule it out. Many of them use trailing lambda syntax, so `method` has to stay the last parameter of `post` and `get`; a new last parameter would capture those lambdas. The signup screen passes its lambda as the third positional argument, so a new parameter before `method` would capture that one instead. `upload` is called with the function, the image and the key in fixed positions. Overloads would work, but they would double the three public methods.

Sending a made-up JSON with `status` false to the existing callback would be simpler, and the blocked-user branch already does that. For network errors, however, it would change what every current caller receives, and a callback could start reading fields that are absent. I therefore prefer something that callers choose explicitly. A chained call named `onFailure` on the `Parsing` object, made before the request, leaves all three signatures alone and reads naturally because callers build a `Parsing` for each call.

Since the handler lives on the object, someone may reuse one `Parsing` for two requests with different handlers. If the listener looked up the property when the reply arrived, the first request could report to the second handler. I read the property once, when the listener is created, so each request keeps the handler that was set when it was sent. That also gives me a reason to replace the three identical anonymous listeners with one `replyListener`, because the capture then happens in a single place.

The handler should not receive a raw `ANError`. A null reply has no such object, and screens would have to depend on the networking library to interpret one. A small `Failure` with the URL, a kind, the HTTP status and the body is enough. The kind comes from `errorDetail`, compared against the library's own constants: connection trouble, an error status from the server, or a reply that is not a JSON object. Anything else, such as a cancelled request or a null `ANError`, becomes `OTHER`. A null reply counts as unreadable, with status 0 and no body.

The server's explanation deserves its own accessor. The blocked branch builds its answer with the keys `status` and `msg`, and its comment says that this is shaped like a server reply, so an error body probably uses `msg` as well. I parse the body only when it is asked for. The result is null if the body is missing, is not JSON or has no `msg`. I check `isNull` before `optString`, because a JSON null could otherwise turn into the text "null" on the screen.

The toast needs a decision. "Error Check Log" is better than silence when nobody handles the error, but it would sit on top of a proper message when somebody does. So I show it only when the request has no handler. The log entry stays in both cases, and it is written before the handler runs, so a faulty handler cannot hide the details.

Exceptions need care in two places. What the callback throws is caught and printed today, and it should stay that way; passing it to the failure handler would claim that a request failed when it actually succeeded. The `try` therefore wraps only `method.invoke(response)`, and the null check moves in front of it. The handler gets the same protection as the callback, so an exception thrown by a screen's handler is printed and does not escape into the library's delivery code. For a null reply without a handler, I still print a `NullPointerException` stack trace, so the output there stays equivalent.

The blocked-user answer remains a reply, not a failure. It already reaches the callback with `msg` set to "You are blocked by admin", and calling the handler as well would make a screen react twice. That call passes null for the handler, and the comment beside it says so. The file's opening comment also needs mending, because its claim that errors only produce a toast and log output stops being true. It was already slightly wrong for null replies, which show no toast.

Take a server that answers status 500 with the body `{"status":false,"msg":"Try later"}`. Under the present lines, the user sees "Error Check Log", the log gets the details and the calling screen hears nothing. Under the new lines, a request without a handler ends the same way. With a handler, no toast appears, and the handler receives kind `SERVER_ERROR`, code 500 and a `serverMessage` of "Try later", provided the library fills in `errorDetail` and `errorBody` as I expect.

Now take a null `response`. At present the `NullPointerException` is thrown, caught and printed, and `method` is never called. Afterwards the trace is still printed and `method` is still not called, but a registered handler receives `UNREADABLE_REPLY` with code 0 and a null `serverMessage`. The handler runs from the same listener as the callback, so it arrives on whichever thread the callback would have used, and a screen can treat both alike.

A test should pin down that exactly one of the two functions runs for each request: the callback for a JSON object, the handler for an error or a null reply. It should also check that a callback that throws does not trigger the handler, that the blocked answer reaches only the callback, and that replacing the handler after sending does not redirect an earlier request. For `serverMessage`, a body without `msg`, a null `msg` and an HTML error page should all give null. Finally, a request without a handler should still show the toast on a network error.

@@ -5,7 +5,8 @@
  * through postmanData, then sends the request asynchronously. Replies go through onResponse and
  * failures through onError. Only post checks the stored block status first: for any URL other than
  * Urls.Home, it answers locally with a failure JSON instead of contacting the server. Network
- * errors and null replies never reach the callback; they only produce a toast and log output.
+ * errors and null replies never reach that callback. They go to the handler set with onFailure;
+ * without one, a network error produces a toast and log output, a null reply only log output.
  */
 package com.melveno.Others
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -22,6 +24,7 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Parsing(val context: Context?) {
@@ -30,6 +33,18 @@
     init {
         // This runs each time a Parsing is constructed, before any request method can be called.
         AndroidNetworking.initialize(context)
+    }
+
+    private var failureHandler: ((Failure) -> Unit)? = null
+
+    /**
+     * Sets the handler for requests sent from this object afterwards. It is called instead of the
+     * callback when a request brings back no JSON object, and it replaces the generic error toast.
+     * Returns this object, so that the request can be chained: onFailure { ... }.post(url) { ... }
+     */
+    fun onFailure(handler: (Failure) -> Unit): Parsing {
+        failureHandler = handler
+        return this
     }
 
     fun post(url: String, params: HashMap<String, String> = HashMap(), method: (JSONObject) -> Unit) {
@@ -52,8 +67,9 @@
                 jsonObject.put("msg", "You are blocked by admin")
                 context?.let { Toast.makeText(it, "You are blocked by admin", Toast.LENGTH_SHORT).show() }
                 // Routing through onResponse gives the callback a JSON with status false and msg,
-                // shaped like a server reply; no request is logged or sent.
-                onResponse(url, jsonObject, method)
+                // shaped like a server reply; no request is logged or sent. It counts as a reply
+                // and not as a failure, so the failure handler is left out.
+                onResponse(url, jsonObject, method, null)
                 return
             }
 
@@ -63,42 +79,74 @@
         // and a masked SecrateKey.
         postmanData(url, params)
 
-        // The request completes asynchronously; the callback runs later from the listener, not
-        // before post returns.
+        // The request completes asynchronously; the callback or the failure handler runs later
+        // from the listener, not before post returns.
         AndroidNetworking.post(url)
             .addBodyParameter(map)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    onResponse(url, response, method)
-                }
-
-                override fun onError(anError: ANError?) {
-                    onError(url, anError)
-                }
-            })
-    }
-
-    private fun onError(url: String, anError: ANError?) {
-        context?.let { Toast.makeText(it, "Error Check Log", Toast.LENGTH_SHORT).show() }
+            .getAsJSONObject(replyListener(url, method))
+    }
+
+    //This is the listener shared by post, get and upload
+    private fun replyListener(url: String, method: (JSONObject) -> Unit): JSONObjectRequestListener {
+        // The handler is read once, when the request is sent, so that setting another one later
+        // does not redirect the failure of a request that is already running.
+        val handler = failureHandler
+        return object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                onResponse(url, response, method, handler)
+            }
+
+            override fun onError(anError: ANError?) {
+                onError(url, anError, handler)
+            }
+        }
+    }
+
+    private fun onError(url: String, anError: ANError?, handler: ((Failure) -> Unit)?) {
+        // The generic toast is only for callers that do not handle the failure themselves
+        if (handler == null) {
+            context?.let { Toast.makeText(it, "Error Check Log", Toast.LENGTH_SHORT).show() }
+        }
         Log.e(
             "Response",
             "${url} \n Error Detail -> ${anError?.errorDetail}\n Stack Trace ->  ${anError?.stackTrace} \nError Body -> ${anError?.errorBody} \nResponse -> ${anError?.response}"
         )
+        report(handler, Failure(url, kindOf(anError), anError?.errorCode ?: 0, anError?.errorBody))
+    }
+
+    private fun kindOf(anError: ANError?): FailureKind = when (anError?.errorDetail) {
+        ANConstants.CONNECTION_ERROR -> FailureKind.NO_CONNECTION
+        ANConstants.RESPONSE_FROM_SERVER_ERROR -> FailureKind.SERVER_ERROR
+        ANConstants.PARSE_ERROR -> FailureKind.UNREADABLE_REPLY
+        else -> FailureKind.OTHER
+    }
+
+    // Like the callback, the handler may throw without disturbing the networking library
+    private fun report(handler: ((Failure) -> Unit)?, failure: Failure) {
+        try {
+            handler?.invoke(failure)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onResponse(
         url: String,
         response: JSONObject?,
-        method: (JSONObject) -> Unit
+        method: (JSONObject) -> Unit,
+        handler: ((Failure) -> Unit)?
     ) {
         Log.d("Response", "Url => " + url + " \n  ${response}")
+        if (response == null) {
+            // Without a handler, this stack trace is all that a null body leaves behind
+            NullPointerException().printStackTrace()
+            report(handler, Failure(url, FailureKind.UNREADABLE_REPLY, 0, null))
+            return
+        }
         try {
-            // A null body is turned into an exception so it lands in the same catch as anything
-            // the callback throws; either way, only the stack trace is printed.
-            if (response == null) {
-                throw NullPointerException()
-            }
+            // Whatever the callback throws is only printed. It is not reported as a failure,
+            // because the request itself succeeded.
             method.invoke(response)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -122,15 +170,7 @@
         AndroidNetworking.get(url)
             .addQueryParameter(map)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    onResponse(url, response, method)
-                }
-
-                override fun onError(anError: ANError?) {
-                    onError(url, anError)
-                }
-            })
+            .getAsJSONObject(replyListener(url, method))
     }
 
     /**
@@ -181,14 +221,32 @@
 
         postmanData(url, params)
 
-        query.build().getAsJSONObject(object : JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject?) {
-                onResponse(url, response, method)
-            }
-
-            override fun onError(anError: ANError?) {
-                onError(url, anError)
-            }
-        })
+        query.build().getAsJSONObject(replyListener(url, method))
+    }
+
+    enum class FailureKind {
+        NO_CONNECTION,
+        SERVER_ERROR,
+        UNREADABLE_REPLY,
+        OTHER
+    }
+
+    /**
+     * Describes a request that brought back no JSON object. code is the HTTP status, or 0 when
+     * none is known; body is the text the server sent with an error, if any.
+     */
+    class Failure(val url: String, val kind: FailureKind, val code: Int, val body: String?) {
+
+        // The msg entry of the error body, or null when the body is not JSON or has no msg
+        val serverMessage: String?
+            get() {
+                val text = body ?: return null
+                return try {
+                    val json = JSONObject(text)
+                    if (json.isNull("msg")) null else json.optString("msg")
+                } catch (e: JSONException) {
+                    null
+                }
+            }
     }
 }
